Tapping the bottom-navigation tab that is already selected piles another copy of that tab's screen onto its stack. Tapping "Pre boarding" again while deep in documents or declarations adds yet another details screen. The user then has to back out through every copy. The dashboard should instead act like a normal tab bar: tapping the current tab again returns that tab to its first screen. Unsaved document selections must get the same warning that back already shows. When the tab holds only its first screen, a tap should behave exactly as it does today.

The dashboard attaches one listener to its BottomNavigationView, through setOnNavigationItemSelectedListener. That listener, onNavigationItemSelected, sets a stack index (0 for nav_galdeLix, 3 for nav_discoverJio) and calls addFragment with a fresh OnBoardingDetailsFragment or DiscoverMenuFragment. BottomNavigationView routes a tap on the already selected item to the selected listener whenever no reselected listener is set. So every repeat tap on the current tab pushes another fragment onto that tab's stack. Nothing here ever distinguishes a first visit from a repeat tap.

Here is a concrete case. Say the Pre boarding stack at index 0 holds its root and two screens pushed from it, so getStackSize(0) is 3. Today a second tap on Pre boarding runs the selected listener, and the stack becomes 4 deep with a new OnBoardingDetailsFragment on top. Pressing back then has to unwind four screens. After this change, the same tap pops the stack until getStackSize(0) is 1, leaving only the first screen.

The platform already offers a hook for this: setOnNavigationItemReselectedListener. Once it is set, a repeat tap goes there instead of to the selected listener. I will attach it right after the selected listener, at the end of onCreate, for the same reason the existing comment gives. The earlier setSelectedItemId call must not trigger it. The comment there currently speaks of one listener, so it has to mention both.

I also considered handling repeat taps inside onNavigationItemSelected by comparing the item with the current index. That would mix the two cases in one switch. It would also depend on getNavigationIndex staying in step with the checked item. onCreate sets index 0 in both branches, so that probably holds, but it is fragile. A separate reselection handler is clearer and matches how the widget reports taps.

The new handler needs the same item-to-index mapping the selection switch uses. I don't want the 0 and 3 to exist in two places, so I will give the mapping a small helper that returns -1 for items without a stack of their own. onNavigationItemSelected will call it for both of its cases. It still ends up with index 3 for nav_discoverJio and 0 for nav_galdeLix, and its default branch still returns false. The helper's default branch is what the reselection handler uses to ignore unknown items.

Popping back to the first screen only needs what the navigator already offers: getStackSize and popFragment. A small helper loops popFragment while the stack holds more than one fragment. The back handler already dereferences getNavigator() without a check, so I will rely on the same assumption.

The delicate edge is the single-fragment stack. When the activity starts without the pre-boarding extra, index 0 shows OnBoardingExperienceFragment with the Pre boarding item probably already selected. Today a tap on that item adds OnBoardingDetailsFragment, and that may well be the only way from the experience screen to the details. If a reselection with nothing to pop did nothing, that path would silently disappear. So when getStackSize is 1 or less, the handler calls onNavigationItemSelected with the same item. That keeps the present result: the fragment is added and the "Pre boarding" or "Discover Jio" title is set. For example, with getStackSize(0) equal to 1, the tap still leaves a stack of size 2 with a new OnBoardingDetailsFragment on top, exactly as now.

The second edge is losing work. The back handler refuses to silently drop a DocumentUploadFragment whose hasSelectedDocuments() is true on index 0. It shows the doc_merge_warning_message dialog and pops only on confirm. Popping the whole stack would be an even bigger loss, so the reselection handler shows the same dialog with the same texts and runs the pop-to-root on confirm. A MergeDocumentFragment with a finished upload needs no special case. The back handler pops it together with the screen below, and popping to root removes both anyway.

The toolbar title is left alone on a pop to root. The first screen probably sets its own title when it comes back, as several fragments call setToolbarTitle themselves. Checking that for the discover stack is still worthwhile. Two comments need mending: the header of the selection method, which should say it is also reached on a repeat tap of a single-screen tab, and the class comment, which describes the bottom navigation.

A test should pin four things. With a stack size of 3 on index 0, a reselection leaves size 1 and adds nothing. With size 1, a reselection adds exactly one fragment and sets "Pre boarding", as a first selection does. With document selections present on top, no fragment is popped until the dialog's action runs. Reselecting nav_discoverJio uses stack 3 and never touches stack 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding dashboard, whose bottom navigation is rebuilt from the offer-accept menu
  * and whose first screen depends on the launch intent and on flags in the app's profile model.
+ * Tapping the selected tab again returns that tab's stack to its first screen.
  * createIntent records whether the activity was opened after a preboarding submit. onCreate reads
  * that back to pick a details, pre-boarding or video fragment, or otherwise shows an experience
  * fragment. The back handler treats document upload and merge screens specially before popping the
@@ -138,9 +139,12 @@
         // is added.
         setNavigationIndex(0);
         addFragment(new ProfileFragment());
-        // The listener is attached last, so the earlier setSelectedItemId call does not trigger
-        // onNavigationItemSelected.
+        // The listeners are attached last, so the earlier setSelectedItemId call does not trigger
+        // onNavigationItemSelected or onNavigationItemReselected.
         navigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        // Tapping the tab that is already selected goes back to the first screen of its stack
+        // instead of stacking another copy of the tab's fragment.
+        navigationView.setOnNavigationItemReselectedListener(this::onNavigationItemReselected);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -184,18 +188,20 @@
     /**
      * Maps a tapped item to a stack index, fragment and title: nav_galdeLix sets index 0, adds
      * OnBoardingDetailsFragment whatever the profile flags, and shows "Pre boarding";
-     * nav_discoverJio uses index 3. Other items return false and stay unselected.
+     * nav_discoverJio uses index 3. The index comes from getTabIndex. Other items return false
+     * and stay unselected. Also reached from onNavigationItemReselected when the tab's stack holds
+     * a single fragment.
      */
     private boolean onNavigationItemSelected(MenuItem menuItem) {
         String title = "";
         switch (menuItem.getItemId()) {
             case R.id.nav_discoverJio:
-                setNavigationIndex(3);
+                setNavigationIndex(getTabIndex(menuItem.getItemId()));
                 addFragment(new DiscoverMenuFragment());
                 title = "Discover Jio";
                 break;
             case R.id.nav_galdeLix:
-                setNavigationIndex(0);
+                setNavigationIndex(getTabIndex(menuItem.getItemId()));
                 addFragment(new OnBoardingDetailsFragment());
                 title = "Pre boarding";
                 break;
@@ -206,6 +212,53 @@
         return true;
     }
 
+
+    /**
+     * Handles a tap on the tab that is already selected. When that tab's stack holds more than
+     * one fragment, it is popped back to its first screen; unsaved document selections on the
+     * index 0 stack are confirmed first, as on back. With a single fragment the tap falls through
+     * to onNavigationItemSelected, which adds the tab's fragment as before.
+     */
+    private void onNavigationItemReselected(MenuItem menuItem) {
+        int index = getTabIndex(menuItem.getItemId());
+        if (index < 0) {
+            return;
+        }
+        if (getNavigator().getStackSize(index) <= 1) {
+            onNavigationItemSelected(menuItem);
+            return;
+        }
+        Fragment fragment = getNavigator().getCurrentFragment(index);
+        if (index == 0 && fragment instanceof DocumentUploadFragment && ((DocumentUploadFragment) fragment).hasSelectedDocuments()) {
+            DialogHelper.showCancelableMessageDialog(OnBoardingDashboard.this, "Alert", getString(R.string.doc_merge_warning_message), true, () -> popToRoot(index));
+        } else {
+            popToRoot(index);
+        }
+    }
+
+    /**
+     * Returns the stack index used for a bottom navigation item, or -1 for items that have no
+     * stack of their own.
+     */
+    private int getTabIndex(int itemId) {
+        switch (itemId) {
+            case R.id.nav_discoverJio:
+                return 3;
+            case R.id.nav_galdeLix:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Pops fragments off the stack at the given index until only its first screen is left.
+     */
+    private void popToRoot(int index) {
+        while (getNavigator().getStackSize(index) > 1) {
+            getNavigator().popFragment(index);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
